A button's label is fixed once it is built. The text and the box size are worked out only in the constructor, and nothing can change the text afterwards. A button whose caption should change, such as a sound toggle that ought to read on or off, has to be rebuilt and repositioned by hand. It should be possible to change a button's label in place. The box should be resized to the new text, and box and text should stay centred on the same point. The current label should also be readable.

Today the constructor does all the geometry. It measures the string with the FontMetrics it is given and puts the baseline a third of the font height below the centre. It centres the text horizontally with mojiX = x - mojiWidth / 2, makes the box 1.2 times the text size with truncation, and turns the centre point into the box's top-left corner. The str field is private and nothing writes it after the constructor. So the only way to show different text is to build a new Botan and copy over its position, colours and enabled state.

This matters for the sound button in the game. It is placed at width - 4 - smallFm.stringWidth(STR_SOUNDON) with the "on" string's width, and a sound switch naturally wants its caption to follow its state. Keeping two buttons and swapping them, or building a new one on each toggle, means repeating the centring maths outside the class. It would also lose the enabled flag and the mode.

I want a setter that replaces the label and redoes the layout. The question is what point it keeps fixed. The constructor's contract is "centred on the given point", so the natural rule is that the new box is centred where the old one was. The centre is never stored, but it can be recovered exactly from the box. The constructor sets this.x = x - width / 2, so this.x + width / 2 gives back the original x, because the same integer division happens on both sides. The same holds for y and height. I don't need a new field for the centre.

To avoid two copies of the layout code, I move the measuring and positioning into one private method. It takes a centre point and sets mojiX, mojiY, width, height, x and y from the current str and fm. The constructor calls it with its arguments, and the setter calls it with the recovered centre. The existing comments on the baseline, the 20% margin and the centre-to-corner conversion move with that code. I reword them where the parameters are now named for the centre, so that "the arguments were the centre point" still reads truly. Keeping the maths in one place also means the box from a label change is exactly the box the constructor would have built for that label at that point.

I considered two other options. One was a centre-less setter that keeps the top-left corner. That would make the button grow to the right, which breaks the centring this class promises, and the sound button sits near the right edge of the panel where growing rightwards is the wrong way. The other was storing the constructor's centre and always using it. That would ignore a later setPos, and setPos is public. Working from the current box follows wherever the caller has moved it.

That choice touches the manual placement methods. setPos moves only the box, setMojiPos moves only the text, and setSize changes only the box size. After any of them, a label change re-centres from the box as it currently stands. A setPos is therefore honoured, but a custom text offset from setMojiPos is replaced by the standard centred layout, and a custom size from setSize is replaced by the size computed from the text. A caller who mixes these needs to know, so I say it in the comments on those setters and on the new method.

Here is an example with font height 18 and centre (100, 32). A 42-pixel label gives width (int)50.4 = 50, so x = 75, and mojiX = 100 - 21 = 79. Height is (int)21.6 = 21, so y = 32 - 10 = 22, and mojiY = 32 + 6 = 38. Today those numbers cannot change short of building a new object.

With the new setter and a 57-pixel label, the recovered centre is 75 + 25 = 100 and 22 + 10 = 32. The new width is (int)68.4 = 68, so x = 100 - 34 = 66, and mojiX = 100 - 28 = 72. The height stays 21 and y stays 22, because the font is unchanged, and mojiY stays 38. Both box and text are still centred on (100, 32).

The mode is left as it is. If the pointer was over the button and the new box no longer covers it, the next update call sees the pointer outside and drops to MODE_NORMAL, as it already does for any move off the button. The half-open hit test in update reads width and height directly, so it uses the new size from the next frame on. getRect also builds its Rectangle from the fields on each call, so it reports the new bounds with the same extra pixel for draw3DRect. enabled is not touched, so a deactivated button stays deactivated and keeps drawing in the background colour.

Repainting needs care. The game probably clears the button area with fillRect over getX, getY and the size plus one just before painting. If it changes a label to a shorter one and then clears with the new, smaller bounds, the ends of the old text stay on screen. The fix belongs to the caller, which has to clear the old area before changing the label or clear a region large enough for both. Botan does not own the offscreen buffer, so I note it in the setter's comment rather than trying to handle it here.

The font stays fixed. The setter measures with the fm given at construction, which is what the game already does with smallFm. Changing the font as well would widen the feature beyond the label and would also move the baseline, so I leave that out. Passing null still fails inside stringWidth, as it would in the constructor today, and I do not add a separate guard. A getter for the label goes next to the setter, so a toggle can check what it currently shows without keeping its own copy.

The class comment at the top says the constructor centres a box on the given point. I extend it to say the label can be changed later and that the box is resized around the same centre, so the summary stays accurate.

A test should build a button with a known FontMetrics at a chosen centre. It should change the label to a wider and then a narrower string and check that x + width / 2 and y + height / 2 keep their original values each time. mojiX should equal the centre minus half the new string width, width should equal the truncated 1.2 times the new width, and mojiY should be unchanged. A second case should call setPos first and then change the label, to pin down that the new centre is taken from the moved box. A third should check that a deactivated button stays deactivated after the change.

@@ -1,6 +1,7 @@
 /*
  * A clickable text button drawn with AWT Graphics. The constructor centres a box 1.2 times the
- * text size on the given point. update takes the mouse position and press state each frame and
+ * text size on the given point; setStr later swaps the label and re-sizes the box around the same
+ * centre. update takes the mouse position and press state each frame and
  * reports a click, and paint draws the button according to the current mode. A click counts only
  * when the press is released inside the box after being pressed there, so update has to run every
  * frame. active and deactive switch the button on and off, and init resets the mode from the
@@ -52,22 +53,31 @@
 
     enabled = true;
 
+    layout(x, y);
+  }
+
+  /*
+   * Measures the current str with fm and centres both the box and the text on (cx, cy). Used by
+   * the constructor and by setStr, so a changed label gets exactly the box a new button with that
+   * label would get.
+   */
+  private void layout(int cx, int cy){
     // The baseline sits a third of the font height below the centre, so the text looks vertically
-    // centred; for a font height of 18 the baseline is at y+6.
-    mojiY = y + fm.getHeight() / 3;
+    // centred; for a font height of 18 the baseline is at cy+6.
+    mojiY = cy + fm.getHeight() / 3;
 
     int mojiWidth  = fm.stringWidth(str);
     int mojiHeight = fm.getHeight();
-    mojiX = x - mojiWidth / 2;
+    mojiX = cx - mojiWidth / 2;
 
     // The box is 20% larger than the text; text 100×18 gives a 120×21 box, because 21.6 is
     // truncated.
     width  = (int)(mojiWidth  * 1.2);
     height = (int)(mojiHeight * 1.2);
 
-    // The arguments were the centre point; x and y from here on are the box's top-left corner.
-    this.x = x - width  / 2;
-    this.y = y - height / 2;
+    // cx and cy are the centre point; x and y from here on are the box's top-left corner.
+    this.x = cx - width  / 2;
+    this.y = cy - height / 2;
   }
 
   public void init(){
@@ -163,13 +173,20 @@
   public int getMojiX(){return mojiX;}
   public int getMojiY(){return mojiY;}
   /**
-   * This moves only the box; the text position is set separately through setMojiPos.
+   * This moves only the box; the text position is set separately through setMojiPos. A later
+   * setStr re-centres the text on the centre of the box as moved here.
    */
   public void setPos(int nx, int ny){x = nx; y = ny;}
+  /**
+   * A later setStr replaces this text position with the standard centred one.
+   */
   public void setMojiPos(int nx, int ny){mojiX = nx; mojiY = ny;}
 
   public int getWidth(){return width;}
   public int getHeight(){return height;}
+  /**
+   * A later setStr replaces this size with one computed from the new label.
+   */
   public void setSize(int nx, int ny){width = nx; height = ny;}
 
   public Rectangle getRect(){
@@ -181,6 +198,24 @@
 
   public void setMojiColor(Color col){colMoji = col;}
 
+  public String getStr(){return str;}
+
+  /**
+   * Replaces the label and re-sizes the box around it with the font given to the constructor.
+   * The centre of the current box stays fixed, so a button that grows or shrinks stays centred
+   * where it was. Text offsets from setMojiPos and sizes from setSize are replaced. The mode and
+   * the enabled flag are kept. A shorter label leaves the ends of the old text on screen unless
+   * the old box area is cleared before this call.
+   */
+  public void setStr(String nstr){
+    // x = cx - width / 2 in layout, so adding width / 2 back gives the centre exactly.
+    int cx = x + width  / 2;
+    int cy = y + height / 2;
+
+    str = nstr;
+    layout(cx, cy);
+  }
+
   public boolean isOver(){
 
     if(mode == MODE_OVER || mode == MODE_PUSH) return true;
